The income records screen never tells the user how far through the list they are. It knows how many records exist in all, but uses that number only to switch pulling up on or off. When everything is loaded, pulling up simply stops working, which looks the same as a fault.

Please show, beneath the last record, how many records are loaded out of how many, and whether more can be pulled up or the list is complete. The line should keep pace with each loaded page, not behave like a tappable record, and not appear when there are no records.

Both success branches end the same way. After adding the rows of a page to mList they compare mList.size() with LBZS, set the list mode to PULL_FROM_START when the loaded rows reach that count or to BOTH when they do not, and call notifyDataSetChanged on the adapter. So the screen holds both numbers a user would want, the rows loaded and the records that exist, at the very moment it redraws. It then drops the second one, because LBZS is a local variable in each branch.

The effect on the user is a gesture that changes meaning without a word. While the mode is BOTH, pulling up fetches the next page. Once the mode is PULL_FROM_START the same gesture probably does nothing visible. Somebody scrolling back through income has no way to tell a finished list from a stuck one, and while pages remain they cannot see whether there is one more page or thirty.

The comment above the pull-down comparison supplies a good example. With LBZS at 45, page one gives 20 rows. Today getCount returns 20, the mode becomes BOTH, and the last thing in the list is the twentieth record. With the new behaviour getCount returns 21, positions 0 to 19 are still records, and position 20 reads 已加载20条，共45条，上拉加载更多. After page three there are 45 rows, getCount returns 46, the mode is PULL_FROM_START, and position 45 reads 已加载全部45条.

I want this line to be a row of the list and not a fixed label on the screen. A fixed label needs a change to the layout resource and takes up space all the time, although the information only matters when the user reaches the bottom. A toast after every page is the other cheap choice, but it is gone in a moment and cannot answer the question for someone who scrolls down later.

A footer view attached to the inner ListView is the more usual Android answer. I prefer not to use it here because the pull-to-refresh widget sits between the activity and that ListView, and such widgets probably manage header and footer views of their own for the loading indicators. An extra row supplied by XLBIncomeAdapter stays clear of that. The adapter is redrawn after each page anyway, so the count is refreshed by the same notifyDataSetChanged that shows the new records.

The text and the list mode must never disagree: a line promising more while pulling up is switched off would be worse than no line. For that reason I put the comparison in one small method, hasMoreRecords, and let both the mode and the text ask it. It is the same test as today seen from the other side. The mode is PULL_FROM_START when the size is at least LBZS, and hasMoreRecords is true only when the size is strictly less, so equality still means finished.

Since both branches need the same three steps, remembering the count, setting the mode and redrawing, I gather them in showLoadedRecords. Each branch calls it with its own LBZS. The count becomes a field because the adapter asks for it later, whenever the bottom row scrolls into view, long after the callback has returned. The field is set before the redraw, so the line cannot be drawn with the previous page's count.

Row types need care. The record rows keep a ViewHolder in the view's tag and getView takes it from a recycled convertView. If the bottom line shared that recycling pool, a plain TextView without a tag could arrive where a record row is expected, and the holder would be null. The adapter therefore reports two view types. The list then recycles each kind separately, and getView can send the extra position to its own method before any holder is touched.

The empty list is the first edge case. A line about zero loaded records says nothing useful, so getCount returns 0 when mData is empty and size plus one otherwise. That also keeps the extra position well defined: it is always the index equal to mData.size(), it is at least 1 whenever it exists, and it can never take the place of the first record.

The second edge case is a count that does not match the rows. Suppose a response carries 20 rows but no LBZS, so optLong yields 0. Today 20 is at least 0 and the mode becomes PULL_FROM_START. That stays so, and the line must not claim 20 out of 0. In the finished case I print only the number of loaded rows, which gives 已加载全部20条. The same wording covers a response whose rows outnumber LBZS. If some path ever loads a page twice, the line counts the repeated rows too, as it reports what is in the list.

getItem has to answer for the extra position as well. Today it passes every position to mData.get, which would throw for an index equal to the size. It returns null there, since no record stands behind that row. Any code that reads items through the adapter would have to accept that; I expect there is none beyond the adapter itself, but it is worth a quick check. getItemId needs nothing, as it simply returns the position.

The bottom line is not a record, so it should not react to touch like one. I report it as disabled through isEnabled and return false from areAllItemsEnabled, while every record row stays enabled. A side effect is that ListView probably leaves out the divider next to a disabled row, which suits a closing line well enough but deserves a look on a device. The view itself is built in code: a centred TextView with small text and some padding scaled by the display density. No new layout file is needed, and Gravity is the only additional import.

For the rest of the program nothing moves. The home and product info screens open this one through startActivity with just an activity, and that entry point keeps its form. The values sent to and read from the server are also the same; LBZS is merely kept for longer than before. The visible wording is hard-coded Chinese. String resources would be tidier, but they would spread a small feature over another file.

A test should pin the boundary first: with 45 records reported, 20 and 40 loaded rows give the line that offers more together with mode BOTH, and 45 loaded rows give the complete line together with PULL_FROM_START. It should also check that an empty list yields a count of 0, that a missing LBZS with 20 rows reads as complete, and that getItem returns null only at the last position. Finally, scrolling from the bottom back to the top and down again exercises the recycling of both row kinds, which is the part most likely to break if somebody later drops the second view type.

@@ -5,13 +5,15 @@
  * action name ending in the pull type so the callbacks can tell the two apart. The adapter holds
  * the same list object the callbacks fill, so each notifyDataSetChanged redraws from it. When a
  * pull-up fails or is cancelled, the page number steps back so the next pull-up asks for that page
- * again.
+ * again. Below the last record the adapter adds one more row, which tells how many records are
+ * loaded, how many there are in all, and whether another page can be pulled up.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	 */
 	private int mPageNo = 1;// 当前页数
 	private long total = 0;
+	/**
+	 * Record count (LBZS) that came with the last page added to the list; the row below the records
+	 * shows it next to the number of loaded records.
+	 */
+	private long mRecordCount = 0;// 收益总数
 
 	public void setLayout() {
 		setContentView(R.layout.activity_xlb_yesterday_income, 3);
@@ -139,15 +146,7 @@
 				for (int i = 0; i < SYLB.length(); i++) {
 					mList.add(new XLBIncomeVo(SYLB.optJSONObject(i)));
 				}
-				// Pull-up stays on only while fewer rows are loaded than LBZS reports. For
-				// example, with LBZS 45, page one gives 20 rows and mode BOTH; after page three
-				// there are 45 rows, leaving only pull-down.
-				if (mList.size() >= LBZS) {
-					lv_yesterday_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					lv_yesterday_income.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				mAdapter.notifyDataSetChanged();
+				showLoadedRecords(LBZS);
 			}
 
 		} else if ("doQueryYesterdayIncome_PullUp".equals(actionName)) {
@@ -164,14 +163,33 @@
 				for (int i = 0; i < SYLB.length(); i++) {
 					mList.add(new XLBIncomeVo(SYLB.optJSONObject(i)));
 				}
-				if (mList.size() >= LBZS) {
-					lv_yesterday_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					lv_yesterday_income.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				showLoadedRecords(LBZS);
+			}
+		}
+	}
+
+	/**
+	 * Called after a page has been added to the list: keeps the record count, sets the list mode to
+	 * match and redraws the rows together with the loaded-count row below them.
+	 */
+	private void showLoadedRecords(long recordCount) {
+		mRecordCount = recordCount;
+		// Pull-up stays on only while fewer rows are loaded than LBZS reports. For example, with
+		// LBZS 45, page one gives 20 rows and mode BOTH; after page three there are 45 rows,
+		// leaving only pull-down.
+		if (hasMoreRecords()) {
+			lv_yesterday_income.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_yesterday_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides both the list mode and the text of the loaded-count row, so the two always agree.
+	 */
+	private boolean hasMoreRecords() {
+		return mList.size() < mRecordCount;
 	}
 
 	@Override
@@ -203,6 +221,13 @@
 	 * contents.
 	 */
 	class XLBIncomeAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_INCOME = 0;// 收益记录
+		private static final int VIEW_TYPE_FOOTER = 1;// 已加载条数
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private static final int FOOTER_PADDING_DP = 12;
+		private static final int FOOTER_TEXT_SIZE_SP = 12;
+
 		private List<XLBIncomeVo> mData;
 		private Context mContext;
 
@@ -213,12 +238,15 @@
 
 		@Override
 		public int getCount() {
-			return this.mData.size();
+			// One row more than there are records, for the loaded-count row; an empty list stays
+			// empty.
+			return this.mData.isEmpty() ? 0 : this.mData.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.mData.get(position);
+			// No record stands behind the loaded-count row.
+			return isFooter(position) ? null : this.mData.get(position);
 		}
 
 		@Override
@@ -227,8 +255,71 @@
 			return position;
 		}
 
+		/**
+		 * The loaded-count row sits right after the last record.
+		 */
+		private boolean isFooter(int position) {
+			return position == this.mData.size();
+		}
+
+		/**
+		 * Two types, so that the loaded-count row, which has no ViewHolder, is never recycled as a
+		 * record row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_INCOME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The loaded-count row is plain text and does not react to touch.
+			return !isFooter(position);
+		}
+
+		/**
+		 * When everything is loaded only the number of loaded rows is shown, because LBZS may be
+		 * missing or smaller than that.
+		 */
+		private String getFooterText() {
+			int loaded = this.mData.size();
+			if (hasMoreRecords()) {
+				return "已加载" + loaded + "条，共" + mRecordCount + "条，上拉加载更多";
+			}
+			return "已加载全部" + loaded + "条";
+		}
+
+		private View getFooterView(View convertView) {
+			final TextView footer;
+			if (convertView == null) {
+				footer = new TextView(mContext);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (FOOTER_PADDING_DP * density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+			} else {
+				footer = (TextView) convertView;
+			}
+			footer.setText(getFooterText());
+			return footer;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFooter(position)) {
+				return getFooterView(convertView);
+			}
 			final ViewHolder holder;
 			// A new row inflates the layout and caches its text views in a ViewHolder tag; a
 			// recycled row reuses the cached views.
